The agreement row binding exposes the checkbox only as a bare image view, so every screen that uses the row must work out for itself whether the user has accepted the policy and must wire its own tap handling to flip the box. Screens need a single, consistent way to read and set the accepted state, and an opt-in way to have a tap anywhere on the row toggle it and report the change. Existing inflate and bind behaviour, and the public fields, must stay exactly as they are.

Today the binding holds four references: the root LinearLayout, the agreement text view exposed as policyView, the container, and the checkbox ImageView. Apart from getRoot and the inflate/bind factories it has no behaviour. The row exists to capture one piece of information, whether the user accepts the policy. Yet nothing in the class represents that. A caller that holds the binding as a field gets the views and nothing else, so reading the answer or reacting to a tap is left to each screen.

The checkbox is an ImageView, not a CompoundButton, so there is no built-in checked state to lean on. The natural stand-in is the view's selected flag. setSelected and isSelected exist on every View, and the row's drawable is probably a selector keyed on the selected state. I want accessors that read and write that flag, so that "agreed" means one thing everywhere.

I plan three pieces. isAgreed returns checkbox.isSelected(). setAgreed(boolean) changes the flag and, if a listener is registered, reports the new value. setOnAgreementChangedListener takes a small nested callback interface with a single method receiving the new boolean. When the listener is non-null it installs a click listener on container that flips the state. When it is null it clears that click listener. setAgreed returns early when the requested value equals the current one, so callers can push state in without triggering spurious callbacks.

Why not install the row click handler inside bind? That would change what bind returns for every existing caller. Any screen that already handles clicks on the checkbox alone would suddenly get a second toggle on the rest of the row. Making it opt-in through the listener setter leaves bind, inflate and the constructor untouched, and lets screens adopt it one at a time. I also avoid a lambda and use an anonymous View.OnClickListener, matching the plain style of the rest of the class.

The listener goes on container rather than rootView or checkbox. Through bind, container is the very same object as rootView, so a tap anywhere on the row, text included, toggles the box. Someone using the public constructor may pass a different LinearLayout as container, and then only that layout reacts. That is the documented meaning of the field, so it is the right target. I update the container doc comment and the header comment to mention this role, since both describe the class's behaviour.

Edge cases. Passing null to the setter calls container.setOnClickListener(null), which also drops any click listener a caller had set on container by other means. The doc comment has to say so. Clearing the listener does not reset clickability, which is harmless. If the checkbox ImageView is itself made clickable by a caller, it consumes its own taps and the row toggle will not fire for taps on the box. That is standard Android dispatch and the caller's choice. The selected flag is not saved by View state, so after recreation a screen must restore it with setAgreed. The early return means that restore does not fire the callback spuriously when the value is already what the screen wants.

Examples. Take a freshly bound row whose checkbox is not selected. Today a caller has only checkbox.isSelected(), which gives false, and a tap on the row does nothing unless the screen wired it. With the new code, isAgreed() gives false. After setOnAgreementChangedListener(l), one tap on the row makes isAgreed() true and l receives true. A second tap gives false and l receives false. Calling setAgreed(true) while already agreed changes nothing and does not call l. Calling setAgreed(true) from false selects the checkbox and calls l with true.

A test should pin these down with a bound row. The initial isAgreed() reflects the layout's selected state, probably false. setAgreed toggles isSelected on the checkbox and notifies exactly once per real change. container.performClick() toggles only after a listener is set. Setting a null listener makes performClick() leave the state alone. The test should also confirm that bind still throws the same NullPointerException message when agreement or checkbox is missing, since that path is untouched.

@@ -2,6 +2,8 @@
  * Binds include_agreement_privacy_policy, a LinearLayout row with an agreement text view and a
  * checkbox image. bind looks up the two children in order, agreement first and then checkbox. The
  * first one missing ends the lookup and becomes the id named in the thrown NullPointerException.
+ * The accepted state lives in the checkbox's selected flag; isAgreed and setAgreed read and write
+ * it, and registering a listener makes a tap on the container toggle it.
  */
 package app.ui.binding;
 
@@ -32,13 +34,21 @@
 
   /**
    * bind sets this by casting the root, so through bind it is the same object as rootView, not a
-   * separate child.
+   * separate child. While an agreement listener is registered, clicks on it toggle the checkbox.
    */
   @NonNull
   public final LinearLayout container;
 
   @NonNull
   public final ImageView checkbox;
+
+  /** Receives the new accepted state each time it actually changes. */
+  public interface OnAgreementChangedListener {
+    void onAgreementChanged(boolean agreed);
+  }
+
+  @Nullable
+  private OnAgreementChangedListener agreementListener;
 
   public IncludeAgreementPrivacyPolicyBinding(@NonNull LinearLayout rootView,
       @NonNull TextView agreement, @NonNull LinearLayout container, @NonNull ImageView checkbox) {
@@ -52,6 +62,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the checkbox is currently selected, meaning the policy is accepted. */
+  public boolean isAgreed() {
+    return checkbox.isSelected();
+  }
+
+  /**
+   * Selects or clears the checkbox. The listener, if any, is told only when the state changes.
+   */
+  public void setAgreed(boolean agreed) {
+    if (checkbox.isSelected() == agreed) {
+      return;
+    }
+    checkbox.setSelected(agreed);
+    if (agreementListener != null) {
+      agreementListener.onAgreementChanged(agreed);
+    }
+  }
+
+  /**
+   * A non-null listener makes clicks on container toggle the accepted state. Null clears the
+   * listener and any click listener on container.
+   */
+  public void setOnAgreementChangedListener(@Nullable OnAgreementChangedListener listener) {
+    agreementListener = listener;
+    if (listener == null) {
+      container.setOnClickListener(null);
+      return;
+    }
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setAgreed(!isAgreed());
+      }
+    });
   }
 
   @NonNull
